Every tap on a pen button in the scrawl screen redoes all of the highlight work. It resets the background drawable of all seven palette and eraser buttons and then sets one of them again. It also pushes the color to the drawing view even when that color and slot are already active. The same full repaint runs on every onStart, for example after returning from the gallery. Taps on the pen controls should only update the buttons whose highlight actually changes. Re-selecting the active pen should cost nothing, and what the user sees must stay the same.

The pen controls are the part of this screen that users hit most often. Each of the five palette branches in the shared onClickListener does the same things. It calls resetEraserModule, stores selectColor, and pushes the color with handView.setCurrentColor. It then sets penColorSelectid and isPenColor and calls resetSelectColor. The color dialog callback repeats the same steps with slot 5. The eraser branch toggles the mode and also ends in resetSelectColor. onStart calls initComponentValue, which calls resetSelectColor again.

resetSelectColor is where the cost sits. It unconditionally calls setBackgroundResource seven times, once for each of red, yellow, green, blue, black, the custom color button and the eraser, to put the normal drawable back. It then calls setBackgroundResource an eighth time to put the "over" drawable on the one button that should be highlighted. The highlighted button therefore has its background replaced twice per call. Every setBackgroundResource resolves a drawable and probably triggers a layout request and an invalidate on that button. Eight of these per tap is wasteful when at most two buttons change state.

Take a user tapping red while red is already selected. The listener runs resetEraserModule, which does nothing because isEraser is false. It then calls handView.setCurrentColor(Color.RED) with the value the view already has and runs resetSelectColor: seven normal drawables plus red's over drawable, eight background swaps that end exactly where they started. Switching from red to blue also costs eight swaps, though only red (to normal) and blue (to over) change. Turning the eraser on from red costs eight swaps, though only red and the eraser change. Each time the activity comes back to the foreground, onStart costs eight swaps even though the pen state has not moved.

I want resetSelectColor to remember which slot it last highlighted and to touch only the difference. The slots map naturally onto indexes. penColorSelectid already uses 0 to 5 for red, yellow, green, blue, black and custom, and the eraser can take index 6. Two static tables hold the normal and over drawables in that order, and an array holds the seven buttons in the same order. The method first works out the target index. If isPenColor is set, the target is penColorSelectid, provided it lies in 0..5. If isPenColor is not set but isEraser is, the target is the eraser. Otherwise no button is highlighted. This matches the existing switch and else branches exactly, including the case where isPenColor and isEraser are both false, which leaves everything normal.

The first call cannot be incremental, because the buttons start with whatever background the layout gave them. A highlightApplied flag makes that first call do the full reset of all seven buttons, as today, before it applies the over drawable. After that, the method returns early when the target equals the stored index. Otherwise it puts the normal drawable back on the previously highlighted button, if there was one, and the over drawable on the new target. The result on screen is identical to the full repaint, because the tracked index always names the single button holding an over drawable. Nothing else in this class changes those button backgrounds.

The button array has to be built in initCompentent, right after the findViewById lookups. The first resetSelectColor call comes from onStart through initComponentValue, after _onCreate has finished setContentView and initCompentent. Today's code would already fail on null buttons if resetSelectColor ran earlier, so the parent class probably does not call initComponentValue before the subclass setup. Building the array there is therefore safe.

The second half of the work is the palette path itself. The five branches and the dialog callback are six copies of one sequence, and none of them notices when the requested pen is already the active one. I fold the sequence into a single method that takes the slot id and the color. The method returns immediately when isPenColor is true, isEraser is false, penColorSelectid equals the slot and selectColor equals the color. In that state the original code would call setCurrentColor with the value it last pushed and then repaint the same highlight. Skipping it is observably the same, apart from the redundant work. setCurrentColor is probably just a setter on the paint color, but even if it has side effects, they are re-applying a value that is already in force.

The skip condition compares against selectColor rather than handView.getCurrentColor(). This matters before the user has picked anything. selectColor starts at 0 while penColorSelectid starts at 0, so a first tap on red must still go through. That first tap stores Color.RED in selectColor, which the eraser later relies on when it restores the pen. If the view happened to start with red as its own default, comparing against the view's color would skip that first tap and leave selectColor at 0. Turning the eraser off would then restore color 0. Comparing against selectColor keeps the first tap on every button doing exactly what it does now.

The custom color slot needs care because slot 5 can hold many colors. With the color in the skip condition, picking a different custom color still goes through, and picking the same one again is skipped. The dialog callback must still dismiss the dialog in both cases, so the dismiss stays in the callback after the call rather than moving inside the shared method. The yellow branch keeps its fixed Color.rgb(240, 133, 25) value and its comment explaining why it is not Color.YELLOW.

I keep the eraser ordering described in the listener's comment. The shared method leaves eraser mode through resetEraserModule before storing the new color, so the eraser first restores the old selectColor and setCurrentColor then overrides it. That comment now belongs on the shared method, and the listener's own comment should say that the palette branches delegate to it. The eraser branch itself stays as it is. Its resetSelectColor call simply becomes a two-button swap. The onStart comment claims the highlights are "reapplied" on every start, which is no longer literally true: the state is checked, and buttons are redrawn only if it changed. I reword it accordingly.

There are other ways to approach this. One is to give each button a StateListDrawable and drive the highlight with setSelected. That would need new drawable resources and a layout change, and this class only controls the Java side. Another is to cache the Drawable objects and set those instead of resource ids. That still swaps all seven backgrounds per tap, and the swaps themselves are the cost. Tracking the highlighted index removes the redundant work while leaving resources, layout and visible behavior untouched.

For the red-to-blue example, the new code runs the shared method: the slot differs, so it proceeds. resetSelectColor then finds target 3 against stored index 0 and makes two background calls. For the repeated red tap, the shared method returns before touching the view or the buttons. When onStart runs after the gallery picker, resetSelectColor computes the same target as last time and returns with zero background calls. Turning on the eraser from blue moves the highlight from index 3 to 6 with two calls. Turning it off moves it back from 6 to 3, with handView receiving selectColor as before.

A test should pin down several things. First, the button backgrounds after any sequence of palette, custom and eraser taps match what the old full repaint produced. Second, a repeated tap on the active palette button leaves setCurrentColor uncalled the second time. Third, choosing a second, different custom color still reaches the view and keeps slot 5 highlighted. Fourth, the very first tap on red stores Color.RED in selectColor, so toggling the eraser on and off restores red. Finally, the dialog is dismissed even when the chosen color equals the current custom color.

@@ -66,6 +66,37 @@
     protected Bitmap choosebitmap;
     protected Dialog colorDialog;
     
+    /** Highlight slot meaning that no button shows its "over" drawable. */
+    private static final int HIGHLIGHT_NONE = -1;
+    /** Highlight slot of the eraser; slots 0–5 are the penColorSelectid values. */
+    private static final int HIGHLIGHT_ERASER = 6;
+    /** Normal drawables, indexed by highlight slot. */
+    private static final int[] NORMAL_BG_RES = {
+        R.drawable.bt_color_red_normal,
+        R.drawable.bt_color_yellow_normal,
+        R.drawable.bt_color_green_normal,
+        R.drawable.bt_color_blue_normal,
+        R.drawable.bt_color_black_normal,
+        R.drawable.bt_color_default_normal,
+        R.drawable.bt_eraser_normal
+    };
+    /** "Over" drawables, indexed by highlight slot. */
+    private static final int[] OVER_BG_RES = {
+        R.drawable.bt_color_red_over,
+        R.drawable.bt_color_yellow_over,
+        R.drawable.bt_color_green_over,
+        R.drawable.bt_color_blue_over,
+        R.drawable.bt_color_black_over,
+        R.drawable.bt_color_default_over,
+        R.drawable.bt_eraser_over
+    };
+    /** Palette and eraser buttons, in highlight slot order. */
+    private Button[] highlightButtons;
+    /** Slot currently showing its "over" drawable. */
+    private int highlightIndex = HIGHLIGHT_NONE;
+    /** False until resetSelectColor has reset every button once. */
+    private boolean highlightApplied = false;
+    
     /**
      * Value 5 is set only by the color dialog callback; resetSelectColor reads this id to decide
      * which button is highlighted.
@@ -85,58 +116,24 @@
     protected boolean isPenColor = true;
     
     /**
-     * One listener serves every button and branches on the view id. Each palette branch leaves
-     * eraser mode before storing its new color, so the eraser restores the old color first and
-     * setCurrentColor then overrides it.
+     * One listener serves every button and branches on the view id. Each palette branch hands
+     * its slot and color to applyPenColor, which leaves eraser mode before storing the new color
+     * and skips the work when that pen is already active.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.scrawl_bt_red) {
-                resetEraserModule();
-                selectColor = Color.RED;
-                handView.setCurrentColor(selectColor);
-                
-                penColorSelectid = 0;
-                isPenColor = true;
-                resetSelectColor();
+                applyPenColor(0, Color.RED);
             } else if (v.getId() == R.id.scrawl_bt_yellow) {
-                resetEraserModule();
-                
                 // The yellow button uses this fixed RGB value rather than Color.YELLOW.
-                selectColor = Color.rgb(240, 133, 25);
-                handView.setCurrentColor(selectColor);
-                
-                penColorSelectid = 1;
-                isPenColor = true;
-                resetSelectColor();
+                applyPenColor(1, Color.rgb(240, 133, 25));
             } else if (v.getId() == R.id.scrawl_bt_green) {
-                resetEraserModule();
-                
-                selectColor = Color.GREEN;
-                handView.setCurrentColor(selectColor);
-                
-                penColorSelectid = 2;
-                isPenColor = true;
-                resetSelectColor();
+                applyPenColor(2, Color.GREEN);
             } else if (v.getId() == R.id.scrawl_bt_blue) {
-                resetEraserModule();
-                
-                selectColor = Color.BLUE;
-                handView.setCurrentColor(selectColor);
-                
-                penColorSelectid = 3;
-                isPenColor = true;
-                resetSelectColor();
+                applyPenColor(3, Color.BLUE);
             } else if (v.getId() == R.id.scrawl_bt_black) {
-                resetEraserModule();
-                
-                selectColor = Color.BLACK;
-                handView.setCurrentColor(selectColor);
-                
-                penColorSelectid = 4;
-                isPenColor = true;
-                resetSelectColor();
+                applyPenColor(4, Color.BLACK);
             } else if (v.getId() == R.id.scrawl_bt_color) {
                 // Pen state is left untouched here; it changes only when the dialog's callback
                 // fires.
@@ -214,6 +211,11 @@
         handView = (HandWritingView) findViewById(R.id.scrawl_handwriteview);
         handBgImg = (ImageView) findViewById(R.id.scrawl_bg_img);
         
+        // Same order as NORMAL_BG_RES and OVER_BG_RES, so a highlight slot indexes all three.
+        highlightButtons = new Button[] {
+            redBtn, yellowBtn, greenBtn, blueBtn, blackBtn, colorBtn, eraserBtn
+        };
+        
         //设置初始笔迹大小
         penSizeBar.setProgress(12);
         
@@ -226,49 +228,55 @@
     }
     
     /**
-     * Resets every button to its normal drawable and then highlights at most one. With the eraser
-     * on (isPenColor false, isEraser true), only the eraser shows "over"; a penColorSelectid
-     * outside 0–5 leaves nothing highlighted.
+     * Highlights at most one button. With the eraser on (isPenColor false, isEraser true), only
+     * the eraser shows "over"; a penColorSelectid outside 0–5 leaves nothing highlighted. The
+     * first call resets every button to its normal drawable; later calls touch only the button
+     * losing the highlight and the one gaining it, and do nothing if the highlight is in place.
      */
     protected void resetSelectColor() {
-        redBtn.setBackgroundResource(R.drawable.bt_color_red_normal);
-        yellowBtn.setBackgroundResource(R.drawable.bt_color_yellow_normal);
-        greenBtn.setBackgroundResource(R.drawable.bt_color_green_normal);
-        blueBtn.setBackgroundResource(R.drawable.bt_color_blue_normal);
-        blackBtn.setBackgroundResource(R.drawable.bt_color_black_normal);
-        colorBtn.setBackgroundResource(R.drawable.bt_color_default_normal);
-        eraserBtn.setBackgroundResource(R.drawable.bt_eraser_normal);
-        
+        int target = HIGHLIGHT_NONE;
         if (isPenColor) {
-            switch (penColorSelectid) {
-            case 0:
-                redBtn.setBackgroundResource(R.drawable.bt_color_red_over);
-                break;
-            case 1:
-                yellowBtn.setBackgroundResource(R.drawable.bt_color_yellow_over);
-                break;
-            case 2:
-                greenBtn.setBackgroundResource(R.drawable.bt_color_green_over);
-                break;
-            case 3:
-                blueBtn.setBackgroundResource(R.drawable.bt_color_blue_over);
-                break;
-            case 4:
-                blackBtn.setBackgroundResource(R.drawable.bt_color_black_over);
-                break;
-            case 5:
-                colorBtn.setBackgroundResource(R.drawable.bt_color_default_over);
-                break;
-            default:
-                break;
-            }
-        } else {
-            if (isEraser) {
-                eraserBtn.setBackgroundResource(R.drawable.bt_eraser_over);
-            } else {
-                eraserBtn.setBackgroundResource(R.drawable.bt_eraser_normal);
-            } 
-        }
+            if (penColorSelectid >= 0 && penColorSelectid <= 5) {
+                target = penColorSelectid;
+            }
+        } else if (isEraser) {
+            target = HIGHLIGHT_ERASER;
+        }
+        
+        if (!highlightApplied) {
+            for (int i = 0; i < highlightButtons.length; i++) {
+                highlightButtons[i].setBackgroundResource(NORMAL_BG_RES[i]);
+            }
+            highlightApplied = true;
+        } else if (target == highlightIndex) {
+            return;
+        } else if (highlightIndex != HIGHLIGHT_NONE) {
+            highlightButtons[highlightIndex].setBackgroundResource(NORMAL_BG_RES[highlightIndex]);
+        }
+        
+        if (target != HIGHLIGHT_NONE) {
+            highlightButtons[target].setBackgroundResource(OVER_BG_RES[target]);
+        }
+        highlightIndex = target;
+    }
+    
+    /**
+     * Switches the pen to the given slot (0–5, see penColorSelectid) and color. It leaves eraser
+     * mode first, so the eraser restores the old color and setCurrentColor then overrides it.
+     * When that slot and color already make up the active pen, neither the view nor the buttons
+     * are touched.
+     */
+    protected void applyPenColor(int selectId, int color) {
+        if (isPenColor && !isEraser && penColorSelectid == selectId && selectColor == color) {
+            return;
+        }
+        resetEraserModule();
+        selectColor = color;
+        handView.setCurrentColor(selectColor);
+        
+        penColorSelectid = selectId;
+        isPenColor = true;
+        resetSelectColor();
     }
     
     /**
@@ -321,14 +329,9 @@
         OnColorChangedListener OnColorChangedListener = new OnColorChangedListener() {
             @Override
             public void colorChanged(Object source, ColorChooserType type, int color) {
-                // Same steps as a palette button: leave eraser mode, store the color, mark the
-                // custom slot (5), repaint the highlights, then close the dialog.
-                resetEraserModule();
-                selectColor = color;
-                handView.setCurrentColor(selectColor);
-                penColorSelectid = 5;
-                isPenColor = true;
-                resetSelectColor();
+                // Same path as a palette button, using the custom slot (5); the dialog closes
+                // even when the chosen color is already the active pen.
+                applyPenColor(5, color);
                 if (colorDialog.isShowing()) {
                     colorDialog.dismiss();
                 }
@@ -543,7 +546,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the button highlights are reapplied from the current pen state.
+        // Runs on every start; the highlights are checked against the current pen state and
+        // buttons are redrawn only if that state changed since the last check.
         initComponentValue();
     }
 
